The bill change log table spells out its part, quantity and spare flag columns twice, once for the old part and once for the new, and groups them by hand-written column numbers. Remove that duplication and dependency so that column changes cannot misplace the headers. The displayed table stays the same.

The old part and the new part each get three columns built by nearly identical statements. The labels, the read-only flag and the renderers match pair by pair, and only the property keys differ. Further down, the grouped headers are tied to those columns by the literals 4, 5, 6 and 7, 8, 9, with a comment warning that they must be updated whenever the attributes change. Nothing enforces that warning, so a forgotten update would compile and simply put the headers over the wrong columns.

Both problems share a cause: the set of three columns is a real unit here, but the code never expresses it. I want one private helper that appends the three columns for given keys and returns the indices they occupy, taken from the size of the list before the first is added. Naming the six numbers as constants would still leave them to be maintained by hand, and a helper that only built the columns would leave the warning in force. Returning the positions from the place that creates them settles both.

With the present columns, the first call finds four attributes in the list and returns 4, 5, 6; the second finds seven and returns 7, 8, 9, the same values as the literals. If someone put one more column ahead of the old part, the present literals would still say 4, 5, 6, so the old group would start on the column before the old part and the new group would start on the old spare flag. The helper would give 5, 6, 7 and 8, 9, 10 instead.

The keys, labels, renderers and column order must all stay as they are, and the method's signature does not change, so the anonymous subclass in the home page pane is unaffected. The warning comment goes, because it would no longer be true. A test should pin the order of the columns and check that each group header covers its own part, quantity and spare flag.

@@ -49,27 +49,28 @@
 
         // The old part and new part columns use the same Part, Qty and SparePart labels, so only
         // the group headers set below tell the two sets apart.
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.PartPK:partNumber+partType", EngineeringUtil.getString("BOMLogListUI.Part"), false, new PartRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.partQuantity", EngineeringUtil.getString("BOMLogListUI.Qty"), false, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.sparePart", EngineeringUtil.getString("BOMLogListUI.SparePart"), false, new CenteredRenderer()));
-
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.PartPK:newPartNumber+newPartType", EngineeringUtil.getString("BOMLogListUI.Part"), false, new PartRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.newPartQuantity", EngineeringUtil.getString("BOMLogListUI.Qty"), false, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.newSparePart", EngineeringUtil.getString("BOMLogListUI.SparePart"), false, new CenteredRenderer()));
+        int[] oldPartColumns = addPartColumns(attributes, "bb2.Object:com.obriren.bb2.common.PartPK:partNumber+partType", "bb2.partQuantity", "bb2.sparePart");
+        int[] newPartColumns = addPartColumns(attributes, "bb2.Object:com.obriren.bb2.common.PartPK:newPartNumber+newPartType", "bb2.newPartQuantity", "bb2.newSparePart");
 
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
 
         // group the old and new part columns under shared headers
         Map map = new HashMap();
-        // Indices 4 to 6 are the old part, quantity and spare flag, and 7 to 9 are the new ones.
-        // Adding, removing or reordering attributes above shifts these indices, so they must be
-        // updated to match.
-        map.put(EngineeringUtil.getString("BOMLogListUI.OldPart"), new int[]{4, 5, 6});
-        map.put(EngineeringUtil.getString("BOMLogListUI.NewPart"), new int[]{7, 8, 9});
+        map.put(EngineeringUtil.getString("BOMLogListUI.OldPart"), oldPartColumns);
+        map.put(EngineeringUtil.getString("BOMLogListUI.NewPart"), newPartColumns);
         ClientUtil.setMultiGroupColumnForTable(table, map);
 
 
         return table;
     }
+
+    /** Appends the part, quantity and spare flag columns and returns their column indices. */
+    private int[] addPartColumns(ArrayList<ElementAttribute> attributes, String partKey, String quantityKey, String sparePartKey) {
+        int first = attributes.size();
+        attributes.add(HyperElementTable.createClientProperty(partKey, EngineeringUtil.getString("BOMLogListUI.Part"), false, new PartRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(quantityKey, EngineeringUtil.getString("BOMLogListUI.Qty"), false, new NumberRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(sparePartKey, EngineeringUtil.getString("BOMLogListUI.SparePart"), false, new CenteredRenderer()));
+        return new int[]{first, first + 1, first + 2};
+    }
 }
